Sharing the app and sharing the donation section report through the same share state, and overlapping requests mix there. If a user picks one and then the other before the first has finished, the result of the first can arrive last and replace the second, or end its loading early. Choosing the same entry twice delivers two results. The share state should always describe the section chosen last, with nothing from an abandoned request reaching observers. Repeating a choice that is still loading should produce one result, without starting over or announcing loading again.

Both public entry points, shareApp() and shareDonation(), call the private share() with their own section. share() sets shareState to loading on the calling thread, launches a coroutine on Dispatchers.IO, runs the use case there and hands the outcome to postValue. Nothing remembers that a request is running, so every call starts an independent coroutine, and all of them write into the one shareState.

That is harmless with a single request. With two, the final state depends on which use case call returns last, not on which section the user chose last. Observers cannot repair this themselves, because a success carries only result.value and an error carries only a Throwable, with no section attached to either by share(). HomeStarterActivity calls shareApp() and shareDonation() from two menu entries, so choosing both in quick succession is an ordinary thing to do.

Take shareApp() at 0 ms with a use case that needs 900 ms, and shareDonation() at 300 ms with one that needs 200 ms. Today observers get loading, loading, the donation success at about 500 ms and then the app success at about 900 ms. The user asked for the donation last, yet the state ends on the app content. With the new lines the second call cancels the first request, so the sequence is loading, loading, donation success, and nothing follows.

The error branch has the same weakness. If the app request fails at 400 ms in that timeline, its error lands while the donation request is still running, so an observer probably drops its progress indicator and reports a failure for something the user has already left behind. Once the app request is cancelled, neither its success nor its error can be published.

Cancelling the old coroutine is not enough while the result still goes through postValue. postValue only queues the value for the main thread. The app result can be queued just before shareDonation() runs; that call then sets loading, and the queued app success is delivered afterwards on top of it. Cancelling a coroutine does not withdraw a value that is already queued. The write therefore has to happen on the main thread, in the same place where requests are started and cancelled.

So I launch on viewModelScope with its default main dispatcher and wrap only the use case call in withContext(Dispatchers.IO). When the result comes back, the coroutine resumes on the main thread and uses setValue. If the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning, even when the use case itself finished normally. The lines that touch shareState are then never reached. Because starting, cancelling and publishing all take place on one thread, no lock or atomic counter is needed.

I considered numbering the requests and comparing the number before publishing. It would also keep stale results out, but the abandoned work would always run to its end, and the code would need a counter that says no more than the Job already does. Giving each section its own LiveData would separate the results too, but observers of shareStateLiveData would have to change, and two share results could still arrive for a user who wants only the latest one.

A repeated choice of the same section needs its own rule. If every call replaced the running one, someone tapping the app entry once a second against a request that takes two seconds would keep restarting it and get nothing until they stopped. Today the first result at least arrives in that case. So a call for the section already in progress returns early and leaves the running request alone. For two quick shareApp() calls, today's sequence is typically loading, loading, success, success, and the new one is loading, success. The second loading is no loss, since the state is already loading.

To recognise that case I keep the section next to the job, and isSharing() requires both a matching section and an active job. The section alone would be fragile: if the use case ended with a cancellation of its own, for example from a timeout inside it, the code that clears the section would be skipped and that entry would stay blocked. Checking isActive means a finished job never blocks a new request. I also clear the section before publishing, because setValue calls active observers synchronously while the job is still active, and an observer should be free to start the same share again from its callback.

Several things stay as they are. The ShareRequest arguments are the same, a success still wraps result.value, and the error still hides the detail from the use case. A Result that is neither Success nor Error still leaves the state at loading, and a later call can start a fresh request because the section has been cleared by then. Both public functions keep returning Unit, and share() still has to be called on the main thread, which its first setValue already demands.

One consequence deserves care. Cancelling reaches into the use case if it is a cooperative suspending function, so an abandoned request may be stopped halfway. If it blocks instead, it runs on in the background and only its result is dropped. I expect either to be fine for fetching share content, but whether the server does anything more with such a request still has to be checked. The comments that describe a result posted from a background coroutine become false with this change, so they need to describe the new rule.

A test should replace the main dispatcher and use a share use case whose answers it can release by hand. It should start the app share, start the donation share, release the donation answer and then the app answer, and expect the recorded states to end with the donation success. The same order with an app error should give the same ending. Another case calls shareApp() twice before releasing anything and expects one use case call, one loading and one success. A last one starts the app share again after it has completed and expects a second request, so that the early return cannot silently become permanent.

@@ -2,8 +2,9 @@
  * Home-screen view model built on the shared HomeViewModel. When home data arrives it fills the
  * header, the main and secondary item lists, the overall home state and a list of radios. It also
  * runs share requests for an app section and a donation section, reporting loading, success or
- * error through one share state. The share state is set to loading on the calling thread, then
- * updated from a background coroutine once the use case returns.
+ * error through one share state. Only one share request is current at a time: choosing the other
+ * section abandons the request in progress, so the state always belongs to the section chosen last.
+ * The use case runs in the background, but the share state is written on the main thread only.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -32,7 +33,9 @@
 import usecase.ShareUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import share.ShareRequest
 
@@ -72,13 +75,25 @@
 
     /**
      * Starred type lets the same state carry loading, a success wrapping whatever value the share
-     * use case returned, or an error.
+     * use case returned, or an error. Both sections report here and the value does not say which
+     * one it belongs to, so only the current request may write it.
      */
     private val shareState = MutableLiveData<Resource<*>>()
     val shareStateLiveData: LiveData<Resource<*>> = shareState
 
     private val appSection = ShareSection.APP
     private val donationSection = ShareSection.DONATION
+
+    /**
+     * The share request started last. It may already be finished. Main thread only.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Section that shareJob is loading, cleared once its result is about to be published.
+     * Main thread only.
+     */
+    private var sharingSection: ShareSection? = null
 
     /**
      * Initialised once at construction, so execute() runs once per view model instance.
@@ -104,28 +119,54 @@
         starterItems.setValue(home.radios?.filter { it.url != null }?.map { HomeProRadio(it) })
     }
 
+    /**
+     * Abandons a donation share in progress; does nothing if the app share is already loading.
+     */
     fun shareApp() = share(appSection)
 
+    /**
+     * Abandons an app share in progress; does nothing if the donation share is already loading.
+     */
     fun shareDonation() = share(donationSection)
 
     /**
-     * Loading is set with setValue before launching, but the result comes back on Dispatchers.IO,
-     * so it must use postValue; a Result that is neither Success nor Error leaves the state at
-     * loading.
+     * Must run on the main thread, where requests are started, cancelled and published, so a
+     * cancelled request can never write to shareState. The result is not sent with postValue,
+     * because a value already queued would still arrive after the next request has set loading.
+     *
+     * A Result that is neither Success nor Error leaves the state at loading.
      */
     private fun share(section: ShareSection) {
+        // Restarting here would let repeated taps postpone the result again and again
+        if (isSharing(section)) return
+
+        shareJob?.cancel()
+        sharingSection = section
         shareState.setValue(Resource.ResourceFactory.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = shareUseCase.execute(
-                ShareRequest(1, null, section.value, null, null)
-            )
+
+        shareJob = viewModelScope.launch {
+            // Throws instead of returning the result if this request was cancelled meanwhile
+            val result = withContext(Dispatchers.IO) {
+                shareUseCase.execute(
+                    ShareRequest(1, null, section.value, null, null)
+                )
+            }
+
+            // Cleared before publishing, so an observer can start the same share again
+            sharingSection = null
 
             if (result is Result.Success) {
-                shareState.postValue(Resource.ResourceFactory.success(result.value))
+                shareState.setValue(Resource.ResourceFactory.success(result.value))
             } else if (result is Result.Error) {
                 // The detail carried by the use case error is not passed on to observers.
-                shareState.postValue(Resource.ResourceFactory.error(Throwable("")))
+                shareState.setValue(Resource.ResourceFactory.error(Throwable("")))
             }
         }
     }
+
+    /**
+     * The job is checked too, so a request that ended without a result does not block its section.
+     */
+    private fun isSharing(section: ShareSection): Boolean =
+        sharingSection == section && shareJob?.isActive == true
 }
